When someone turns on the check-in reminder and refuses the permission it needs, the app settings open, but the switch stays on and is saved as on, although no reminder was set. Granting the permission there does nothing by itself. An unavailable calendar also leaves the switch on without a word.

In both cases the switch should go back to off, be saved as off, and a short message should say why. If the user then grants the refused permission and returns to this screen, the reminder should turn on without another tap. Switching the reminder off should work as it does today.

The reminder switch records what the user asked for, not what came of it. onReminderToggled writes isChecked to PrefsStore under "添加提醒" before the permission request goes out, and its comment says that the switch comes back in this state next time. Nothing in the places that receive the outcome corrects that value. The denial branch of onRequestPermissionsResult only calls SettingsNavigator.openSettings, and onPermissionChecked has an empty body, so a false result disappears.

Take a user who turns the switch on and refuses a permission, say android.permission.WRITE_CALENDAR. Under the present lines "添加提醒" is stored as true, the settings page opens, and the switch still shows on. When initView next runs, it reads true and shows the switch as on again. If the user grants the permission in settings and comes back, nothing in onResume looks at it. The only way forward is to switch the reminder off and on again, which nobody would guess from a switch that already looks on.

With the new lines, the same refusal stores false, shows the switch as off, and puts android.permission.WRITE_CALENDAR into refusedPermissions. A toast says that the reminder will be added after the permission is allowed and the user returns, and the settings page opens as before. On a later onResume with the permission granted, the switch is set to on. That runs onReminderToggled with true, so true is stored and the request is issued just as if the user had tapped. If the permission is still refused on return, onResume leaves the switch off and keeps waiting.

Setting the switch back to off must not run the listener. Otherwise onReminderToggled would issue another request while the permission is missing, and that could prompt again or send the user round to settings a second time. initView already avoids this on first display by setting isChecked before it attaches the listener. I move that sequence into bindReminderSwitch, which first clears the listener, then sets the value, then attaches the listener again. initView and the failure paths then share one way of doing it. A boolean flag that the listener checks would also work, but it is one more piece of state to keep right.

On return I do the opposite on purpose and let the listener run. Assigning isChecked = true while the switch is off goes through onReminderToggled, so saving and requesting keep a single path. Calling PermissionRequester directly from onResume would duplicate that path. Doing so without checking the permission first would be worse, because a user who comes back without granting anything could be asked again on every resume. With the permission already held, the requester probably goes straight to the calendar, as it would for an ordinary tap, but that should be confirmed on a device.

To know what to wait for, I keep the permissions array that the callback receives instead of hard-coding a calendar permission name. The fragment then checks exactly what was asked for, whatever PermissionRequester requests. ContextCompat.checkSelfPermission returns 0 for a granted permission, and I require that for every stored name. If the request was cancelled and the array is empty, the switch still goes off and settings still open. In that case there is nothing to wait for, so the toast that promises automatic completion is not shown.

The list has to be cleared when the user changes their mind. onReminderToggled empties refusedPermissions at the start, so a manual tap in either direction drops the old attempt, and a new refusal fills it again. The same line clears the list when onResume completes the attempt, so it happens once per refusal. onResume can also run right after the permission dialog closes. The permission is not granted at that point, so the check fails and the list survives until the user really returns from settings.

Refusing while switching the reminder off is a separate case. The switch is already unchecked and false is already stored, so onReminderRefused returns early. Settings open as they do now, and no later resume turns on a reminder that the user wanted gone.

onPermissionChecked gets its false value from the check that runs before it, which probably means that the calendar cannot be used. The result arrives through an Observable, so the view may be gone by then, and I test isInvalid before touching mDatabind. If the switch is on, it goes off with its own toast. There is nothing to wait for here, because no permission was refused. For a true result I show nothing, because I am not sure that it means an entry was really written.

The waiting list lives only in the fragment instance. If the process dies while settings are open, the user finds the switch off and taps it once, which is honest and cheap. TabMapper builds the fragment with ClockInFragment() and no arguments, and that stays valid. A test should cover refusing while turning on, then resuming both with and without the grant, and should check the stored value, the switch and the number of requests. It should also cover refusing while turning off, a cancelled request with empty arrays, and a false calendar result with the switch on.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,6 +86,11 @@
      * switch becomes clickable again.
      */
     private var clickInterval = 4000L
+    /**
+     * Permissions refused while the reminder was being turned on; onResume turns it on once all of
+     * them are granted. Empty when no such attempt is waiting.
+     */
+    private var refusedPermissions = emptyList<String>()
 
     // 插屏广告展示
     private fun showInterAd(scenes: Int) {
@@ -162,14 +168,49 @@
         }
     }
 
-    // 结果未使用
+    // 日历不可用时关闭提醒开关
     private fun onPermissionChecked(result: Boolean) {
+        if (result || isInvalid() || !mDatabind.swRemind.isChecked) return
+        turnOffReminder()
+        ToastUtils.showShortFormat("日历不可用，无法添加提醒")
+    }
+
+    // 权限被拒绝，关闭提醒开关并等待用户授权后返回
+    private fun onReminderRefused(permissions: Array<String?>) {
+        // A refusal while turning the reminder off leaves nothing to undo or to wait for.
+        if (!mDatabind.swRemind.isChecked) return
+        turnOffReminder()
+        refusedPermissions = permissions.filterNotNull()
+        if (refusedPermissions.isNotEmpty()) {
+            ToastUtils.showShortFormat("允许权限后返回，将自动添加提醒")
+        }
+    }
+
+    // 关闭提醒开关并保存状态
+    private fun turnOffReminder() {
+        PrefsStore.putBoolean("添加提醒", false)
+        bindReminderSwitch(false)
+    }
+
+    // 设置提醒开关状态并绑定监听
+    private fun bindReminderSwitch(checked: Boolean) {
+        mDatabind.swRemind.apply {
+            // The value is set while no listener is attached, so this does not call
+            // onReminderToggled.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onReminderToggled(buttonView, isChecked)
+            }
+        }
     }
 
     // 监听 Switch 开关变化
     private fun onReminderToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        // Any new toggle replaces an attempt that was waiting for permission.
+        refusedPermissions = emptyList()
         // Saved before the request, under the key initView reads with default false, so the switch
-        // comes back in this state next time.
+        // comes back in this state next time unless turnOffReminder resets it after a failure.
         PrefsStore.putBoolean("添加提醒", isChecked)
         // isChecked is passed on as the third argument, so one request code serves both turning
         // the reminder on and turning it off.
@@ -298,14 +339,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        mDatabind.swRemind.apply {
-            // The saved value is set before the listener is attached, so restoring it does not
-            // call onReminderToggled.
-            isChecked = PrefsStore.getBoolean("添加提醒", false)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onReminderToggled(buttonView, isChecked)
-            }
-        }
+        bindReminderSwitch(PrefsStore.getBoolean("添加提醒", false))
         mDatabind.refreshLayout.setOnRefreshListener { refreshLayout ->
             onRefresh(refreshLayout)
         }
@@ -366,7 +400,9 @@
                             onPermissionChecked(result)
                         }
                 } else {
-                    // A denial or an empty result array opens the app settings.
+                    // A denial or an empty result array turns the reminder back off and opens the
+                    // app settings.
+                    onReminderRefused(permissions)
                     SettingsNavigator.openSettings(activity)
                 }
             }
@@ -378,6 +414,13 @@
         // Every resume fetches the list, so the screen is refreshed whenever it comes back to the
         // front.
         mViewModel.requestClockInList()
+        // Back with every refused permission granted (0 is PERMISSION_GRANTED): checking the
+        // switch calls onReminderToggled, which saves the state and issues the request.
+        if (refusedPermissions.isNotEmpty() &&
+            refusedPermissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == 0 }
+        ) {
+            mDatabind.swRemind.isChecked = true
+        }
         // The scene 1011 interstitial shows when no entry date is stored or
         // DateUtils.isWithinDays(15) is false. Today's date is then stored, which suppresses it
         // on later resumes until that check fails.
